The floor plan load test only covers the path where the user confirms the "Load FloorPlan" dialog. Nothing checks that backing out of the dialog leaves the BCM and the stored floor plan name alone. A load that ran without confirmation would overwrite a coach's settings and still pass. Add a case for the unconfirmed path that reuses the same stick setup.

The single test puts `Coach30.xml` and a non-XML file on the stick and opens the maintenance screen. It presses `btnFloorPlan`, opens the list screen from the started intent, checks that one entry is offered and clicks it. It then presses `btnSaveOK` and asserts the outcome: tank calibration 6 on channel 0, over-current levels 12, 50 and 20 on channels 0, 4 and 3, and `FloorPlanName` stored as "Coach30". That pins down what a confirmed load must do. It says nothing about what must not happen when the dialog is not confirmed. If the list screen started the load on the item click itself, or from the dialog's dismissal, the test would still pass, because it always presses OK.

The missing case needs the same setup, from the stick contents up to the item click. Copying those dozen lines into a second test would let the two drift apart, for example if the plan file name or the list id changes. So I want the setup in one private helper that both tests call. It puts the two files, opens both screens, asserts the single entry and clicks it, then returns the `FloorPlanListActivity` with the load dialog showing. The comments about the non-XML file and the started intent move into the helper with the lines they describe. The existing test keeps every assertion it has, including the count of 1, which now sits in the helper.

For the new test I don't want to hard-code what a freshly started `BcmStandIn` reports, since I don't know its defaults. The test records `getTankCalibration(0)` and `getOverCurrentLevel` for channels 0, 3 and 4 right after `start`. It reads the stored `FloorPlanName` from the list activity's preferences before touching the dialog. It checks the dialog title, so we know the right dialog is up, then dismisses the dialog without pressing OK. `BcmStandIn.run(500)` gives any stray background work the same 500 ms run the confirmed test allows after its wait for the list screen to finish. Then every recorded value must be unchanged. Comparing before and after also keeps the test meaningful if the stand-in's defaults change.

As an example, the plan's awning carries a current of 12A. On the confirmed path channel 0 reads 12. On the dismissed path it must read whatever it read before the list opened. With a fresh preferences store the name is null before and must still be null after, where the confirmed path gives "Coach30". Channel 3 covers the hitch whose populated value is Electric. Channel 4 covers the slide, which reads 50 after a load, so a load that went through anyway would show up on more than one channel.

One edge to keep in mind is that `dismiss` is used rather than a cancel button id. The dialog layout's cancel id isn't referenced anywhere in this test, and dismissal is the weakest way to close the dialog, which is exactly what must not trigger a load. The helper declares `throws Exception` because `getBytes("UTF-8")` can throw, matching the existing test method's signature.

@@ -49,19 +49,7 @@
 	public void loadsAFloorPlanFromTheStickIntoTheBcmAndThePanel() throws Exception
 	{
 		BcmStandIn bcm = MaintainHost.start("sabresd_6dq");
-		mHost.put("Coach30.xml", PLAN.getBytes("UTF-8"));
-		// A non-XML file sits next to the plan; the list then has one entry, so only the .xml file
-		// is offered.
-		mHost.put("notes.txt", new byte[4]);
-		MaintainActivity maintain = MaintainHost.open(MaintainActivity.class);
-		maintain.findViewById(R.id.btnFloorPlan).performClick();
-		// The list screen is built from the intent the maintenance screen started, so it opens
-		// just as the button opened it.
-		final FloorPlanListActivity act = MaintainHost.open(shadowOf(maintain).getNextStartedActivity());
-
-		ListView list = (ListView) act.findViewById(R.id.listFloorPlan);
-		assertEquals(1, list.getAdapter().getCount());
-		shadowOf(list).performItemClick(0);
+		final FloorPlanListActivity act = pickPlan();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Load FloorPlan Coach30.xml?", text(dialog.findViewById(R.id.btnTitle)));
 		dialog.findViewById(R.id.btnSaveOK).performClick();
@@ -95,4 +83,49 @@
 		// A slide that the plan does not name must not appear.
 		assertTrue(!names.contains("Living Room Slide"));
 	}
+
+	@Test
+	public void leavesTheBcmAloneWhenTheLoadIsNotConfirmed() throws Exception
+	{
+		BcmStandIn bcm = MaintainHost.start("sabresd_6dq");
+		int tank = bcm.getTankCalibration(0);
+		int awning = bcm.getOverCurrentLevel(0);
+		int hitch = bcm.getOverCurrentLevel(3);
+		int slide = bcm.getOverCurrentLevel(4);
+		FloorPlanListActivity act = pickPlan();
+		String name = act.getSharedPreferences("FloorPlanSetting", 0).getString("FloorPlanName", null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Load FloorPlan Coach30.xml?", text(dialog.findViewById(R.id.btnTitle)));
+		// The dialog goes away without its OK button being pressed, so nothing may be loaded.
+		dialog.dismiss();
+
+		BcmStandIn.run(500);
+		assertEquals(tank, bcm.getTankCalibration(0));
+		assertEquals(awning, bcm.getOverCurrentLevel(0));
+		assertEquals(hitch, bcm.getOverCurrentLevel(3));
+		assertEquals(slide, bcm.getOverCurrentLevel(4));
+		assertEquals(name, act.getSharedPreferences("FloorPlanSetting", 0).getString("FloorPlanName", null));
+	}
+
+	/**
+	 * Puts the plan on the stick, opens the floor plan list from the maintenance screen and clicks
+	 * its only entry, leaving the load dialog showing.
+	 */
+	private FloorPlanListActivity pickPlan() throws Exception
+	{
+		mHost.put("Coach30.xml", PLAN.getBytes("UTF-8"));
+		// A non-XML file sits next to the plan; the list then has one entry, so only the .xml file
+		// is offered.
+		mHost.put("notes.txt", new byte[4]);
+		MaintainActivity maintain = MaintainHost.open(MaintainActivity.class);
+		maintain.findViewById(R.id.btnFloorPlan).performClick();
+		// The list screen is built from the intent the maintenance screen started, so it opens
+		// just as the button opened it.
+		FloorPlanListActivity act = MaintainHost.open(shadowOf(maintain).getNextStartedActivity());
+
+		ListView list = (ListView) act.findViewById(R.id.listFloorPlan);
+		assertEquals(1, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(0);
+		return act;
+	}
 }
